The member list can only show people as selected or not selected. A screen where some people must take part, such as an organiser, has no way to present them as settled: their rows look and respond like any other. Let a screen optionally supply members who always appear ticked, with a disabled checkbox and a row that takes no clicks. Screens that supply none should behave as today.

Today a row has only one source for its tick: getView checks the box when selectedMembers is non-empty and contains the row's entity, and unchecks it otherwise. Nothing here distinguishes a member the user chose from one who has to be there. A screen can put the mandatory person into selectedMembers, but the row then looks exactly like a voluntary choice, and nothing in the adapter marks it as unavailable for clicks. Each screen would have to intercept the click itself, and the user would still see a box that appears free to change.

I want a second, optional list beside selectedMembers, supplied through a setter. Another constructor parameter would be the obvious alternative, but CommonSearchActivity already builds the adapter with five arguments, and a sixth would break that call for a feature it may not need. Adding the mandatory people to selectedMembers from inside the adapter is worse: that list is held by reference, so the adapter would be altering its caller's data. The consequence is that a fixed member is ticked on screen without being in the selection, so a screen that submits selectedMembers has to include such people itself. The setter's comment should say so.

The tick and disabled box belong in getView, while refusing clicks belongs in isEnabled, which Android list views consult per position. Since some rows can then be disabled, areAllItemsEnabled has to answer false whenever the fixed list is non-empty. ListView reads that answer when the adapter is attached, so the setter is best called before then; calling it later still refreshes the rows through notifyDataSetChanged. With no fixed list, both methods answer true, which is the platform default and probably what the base adapter gives now.

Take two rows, Ann and Bob, with selectedMembers holding only Bob. Under the present condition Ann's box is unchecked and Bob's is checked, and getView sets no enabled state on either. With Ann as a fixed member, her box becomes checked and disabled and isEnabled(0) returns false, while Bob stays checked, his box enabled, and isEnabled(1) returns true. If Ann is in both lists, the fixed state wins. Recycling matters here: a view that displayed Ann may next display Bob, so the enabled flag has to be set on every call, not only when a row is fixed.

Matching uses contains, as the selection does, so it rests on the same equality between members. The comments saying that an empty selection leaves every box unchecked, and that only selected members are ticked, need to allow for the new list. A test should pin down the Ann and Bob case, a view reused from a fixed row for an ordinary one, and a null or empty fixed list leaving all rows enabled. Whether the checkbox artwork has a distinct disabled look still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Lists members as rows, each with an avatar and a name. A row's checkbox is ticked when that
- * member is in the selected list, and a letter header appears above rows where the indexer reports
+ * member is in the selected or the fixed list, and a letter header appears above rows where the indexer reports
  * a section. getView reuses rows, so each varying view is reset on every call.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
@@ -25,18 +25,46 @@
 
     /**
      * Held by reference, so changes the caller makes show up on the next getView; when null or
-     * empty, every box is unchecked.
+     * empty, only the boxes of fixed members are checked.
      */
     private List<PinyinMemberAble> selectedMembers;
     /**
      * Optional; when it is null, no row shows a section header.
      */
     private PinyinMemberIndexer  indexer;
+    /**
+     * Optional; members in it are always ticked and their rows cannot be clicked.
+     */
+    private List<PinyinMemberAble> fixedMembers;
 
     public MeetMemberAdapter(Context context, List<PinyinMemberAble> items, List<PinyinMemberAble> selectedMembers, PinyinMemberIndexer indexer, int letterIndexType) {
         super(context, items);
         this.selectedMembers = selectedMembers;
         this.indexer = indexer;
+    }
+
+    /**
+     * Sets the members the user may not deselect. They are not added to the selected list, so the
+     * caller has to include them in its result. Best called before the adapter is attached, since
+     * ListView reads areAllItemsEnabled at that point.
+     */
+    public void setFixedMembers(List<PinyinMemberAble> fixedMembers) {
+        this.fixedMembers = fixedMembers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !CollectionUtils.isNotEmptyCollection(fixedMembers);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFixed(items.get(position));
+    }
+
+    private boolean isFixed(MemberAble member) {
+        return CollectionUtils.isNotEmptyCollection(fixedMembers) && fixedMembers.contains(member);
     }
 
     @Override
@@ -72,9 +100,12 @@
 
         checkBox.setVisibility(View.VISIBLE);
 
+        boolean fixed = isFixed(entity);
+        checkBox.setEnabled(!fixed);
+
         // contains depends on the member's equals, so a row shows as selected only when an equal
-        // object sits in selectedMembers.
-        if (CollectionUtils.isNotEmptyCollection(selectedMembers) && selectedMembers.contains(entity)) {
+        // object sits in fixedMembers or selectedMembers.
+        if (fixed || (CollectionUtils.isNotEmptyCollection(selectedMembers) && selectedMembers.contains(entity))) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
